SwiftHighlighterVisitor does avoidable work on every element it inspects. Looking up a soft keyword by its text builds new token sets for each call and again for each identifier that does not match. The single-child check goes through PSI children even when nothing ends up coloured, and an element's position in the file is worked out just to see whether the element is empty. Highlighting runs again and again while a user types, so this cost adds up in large files. Please make these paths cheaper. The highlighted tokens, their colours, their order and the logged errors should stay the same.

SwiftHighlighterVisitor is a recursive visitor, so whatever its helpers cost is paid once per matching element in a walk. As far as I know the program, it is subclassed for doc comments, for regex literals and for soft keywords, and the soft keyword highlighter is written in Java. The soft keyword case probably matters most, because ordinary Swift files contain many declarations whose identifiers have to be tested by text. I want the helpers to do less per element without changing what any subclass receives.

The clearest waste is in findChild. It calls TokenSet.create with IDENTIFIER and COMMENT_IDENTIFIER to find the first candidate, and then calls it again with the same two types inside the while loop for every candidate whose text does not match. The contents of the set never vary, so each of those objects is garbage as soon as findChildByType returns. One set held in a companion object is enough. I make the companion private, because neither Kotlin nor Java subclasses have any use for it.

With the set shared, I could keep the loop as it is and only swap the argument. However, the loop is also harder to follow than it needs to be: it restarts findChildByType from childNode.treeNext and needs a separate branch for a candidate that is the last child. Walking the siblings once from firstChildNode through treeNext does the same search, and the end of the list becomes the ordinary end of the loop. It still visits children in order and returns the first match, or null when none matches.

The second saving in findChild is the text comparison. At present every candidate is asked for chars. For a leaf that is probably just a stored sequence, but a node with children of its own has to assemble its text first. Two sequences of different length cannot be equal, so I compare textLength with text.length before asking for chars. The final test remains an equality check between chars and text, exactly as today. I do not replace it with contentEquals, because that could treat some CharSequence implementations differently, and this work should not alter matching.

Take a parent whose children are the identifier x, a space and the identifier count, and search for get. The present lines create one set and find x, see that x is not get, create a second set and find count, see that count is not get either, and return null because count has no next sibling. That is two sets and two text comparisons for no result. The new lines create no set, reject x because its length is 1 and count because its length is 5, while get has length 3, and return null without reading any text.

For a search that succeeds, take the children foo and bar and search for bar. The present lines create two sets, compare foo, then find bar and return its node. The new lines pass the length check for foo, since both texts have length 3, compare the text and move on, and then return the same bar node. An empty search text also behaves as before: it can match only a candidate of length 0, and the length check lets such a candidate through to the equality test.

highlightSingleChild has a different problem. It asks for o.firstChild, which is a PSI element, and immediately goes back to firstChild.node to read the element type, up to twice. If the first child is a composite node, asking for its PSI probably creates a wrapper object, although the method may only go on to log an error. Everything the method decides on is available from the AST: the element type, and whether the first child is also the last one. I therefore read firstChildNode and lastChildNode and ask for psi only when there is an identifier to colour.

The three outcomes have to remain distinct. A first child whose type is in SwiftTokenTypes.KEYWORDS ends the method silently, a lone IDENTIFIER goes to addInfo with the KEYWORD colour, and anything else, including an element with no children, reaches OCLog.LOG.error with the same message. Comparing nodes by identity is equivalent to comparing their PSI by identity as long as each node keeps one PSI element, which is the normal platform contract. The one theoretical difference is a lone identifier leaf with no PSI at all: today it would be logged, and afterwards addInfo would ignore the null. The Swift lexer tokens probably never produce such a leaf, since they are ordinary platform leaves, but it is worth a quick check.

In addInfo, the emptiness test reads element.textRange. A TextRange holds absolute offsets, so computing it means finding where the element starts in the file, which typically involves its earlier siblings and its ancestors. The question being asked is only whether the length is zero, and textLength answers that directly. The builder that follows probably needs the full range for itself, so today the offset is likely worked out twice for every coloured token. The two tests agree for any element whose range matches its text, which holds for ordinary PSI.

I considered remembering lookup results per parent, since a subclass may search one element for several keywords. That would bring in state tied to a tree that can change, and the visitor would have to know when to drop it. The simpler changes remove the repeated allocation and the unneeded PSI access while each helper stays stateless. The signatures of findChild, highlightSingleChild and addInfo also stay as they are, so the existing subclasses keep compiling.

A test should pin down behaviour rather than speed. For findChild, it should cover a match on the first identifier, a match after a non-matching one of the same length such as foo before bar, a non-matching identifier as the last child, and a parent with no identifiers. For highlightSingleChild, it should cover a keyword first child, a lone identifier, an identifier followed by another child, and an element with no children, where the last two must still log. A zero-length element passed to addInfo must leave result empty, and a walk over a file with several soft keywords should give entries with the same ranges, colours and order as before.

@@ -3,7 +3,8 @@
  * subclasses extend with visit methods. Each highlightChild or highlightSingleChild call finds a
  * token under a given element, by its text or its element type. It then passes that token to
  * addInfo, the only place where entries are built and stored. The list is only ever appended to,
- * so one instance gathers everything found in a single walk.
+ * so one instance gathers everything found in a single walk. Such a walk can call the helpers for
+ * a great many elements, so they decide on AST nodes and ask for PSI only for a chosen token.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -21,6 +22,17 @@
 import com.jetbrains.swift.psi.SwiftRecursiveVisitor
 
 open class SwiftHighlighterVisitor : SwiftRecursiveVisitor() {
+    private companion object {
+        /**
+         * The token types that findChild accepts as candidates. Shared by all lookups, so that no
+         * set has to be built during a walk.
+         */
+        private val IDENTIFIER_TOKENS = TokenSet.create(
+            SwiftParserTypes.IDENTIFIER,
+            SwiftParserTypes.COMMENT_IDENTIFIER
+        )
+    }
+
     /**
      * Filled only by addInfo; callers read it after the walk.
      */
@@ -29,27 +41,21 @@
     /**
      * Returns the first IDENTIFIER or COMMENT_IDENTIFIER child of parent whose text equals text,
      * or null if none matches. For example, with children foo and bar, asking for bar skips foo
-     * and resumes the search from the node after it.
+     * and goes on with the node after it.
      */
     protected fun findChild(parent: SwiftPsiElement, text: String): ASTNode? {
-        val parentNode = parent.node
-        var childNode = parentNode.findChildByType(
-            TokenSet.create(SwiftParserTypes.IDENTIFIER, SwiftParserTypes.COMMENT_IDENTIFIER)
-        )
-        // Later matches are searched among IDENTIFIER and COMMENT_IDENTIFIER nodes, starting from
-        // the sibling after the current candidate.
-        while (childNode != null && childNode.chars != text) {
-            childNode = if (childNode.treeNext != null) {
-                parentNode.findChildByType(
-                    TokenSet.create(SwiftParserTypes.IDENTIFIER, SwiftParserTypes.COMMENT_IDENTIFIER),
-                    childNode.treeNext
-                )
-            } else {
-                // The candidate was the parent's last child, so no later match can exist.
-                return null
+        var childNode = parent.node.firstChildNode
+        while (childNode != null) {
+            // The length is compared first, because a composite node has to assemble its chars.
+            if (IDENTIFIER_TOKENS.contains(childNode.elementType) &&
+                childNode.textLength == text.length &&
+                childNode.chars == text
+            ) {
+                return childNode
             }
+            childNode = childNode.treeNext
         }
-        return childNode
+        return null
     }
 
     @JvmOverloads
@@ -69,19 +75,18 @@
     protected fun highlightSingleChild(
         o: SwiftPsiElement
     ) {
-        val firstChild = o.firstChild
-        if (firstChild != null && SwiftTokenTypes.KEYWORDS.contains(
-                firstChild.node.elementType
-            )
-        ) {
-            return
+        val node = o.node
+        val firstNode = node.firstChildNode
+        if (firstNode != null) {
+            val firstType = firstNode.elementType
+            if (SwiftTokenTypes.KEYWORDS.contains(firstType)) return
+
+            if (firstType === SwiftParserTypes.IDENTIFIER && firstNode === node.lastChildNode) {
+                addInfo(firstNode.psi, SwiftHighlighterColors.KEYWORD)
+                return
+            }
         }
-
-        if (firstChild != null && firstChild.node.elementType === SwiftParserTypes.IDENTIFIER && firstChild === o.lastChild) {
-            addInfo(firstChild, SwiftHighlighterColors.KEYWORD)
-        } else {
-            OCLog.LOG.error("" + o.javaClass + ", " + o.text)
-        }
+        OCLog.LOG.error("" + o.javaClass + ", " + o.text)
     }
 
     @JvmOverloads
@@ -93,8 +98,9 @@
 
     protected fun addInfo(element: PsiElement?, attribute: TextAttributesKey) {
         if (element == null) return
-        // Zero-length elements get no entry.
-        if (element.textRange.isEmpty) return
+        // Zero-length elements get no entry. The length is enough to tell, and unlike the text
+        // range it does not require the element's offset in the file.
+        if (element.textLength == 0) return
 
         val builder = HighlightInfo
             .newHighlightInfo(HighlightInfoType.INFORMATION)
